The embedded place list stays blank while its request is running, and it looks just as blank when the request fails or when there are no places. Someone looking at the screen cannot tell these cases apart and has no way to try again. The list should say in its own space that it is loading, that nothing was found, or that loading failed, and a tap on the failure message should load again. Such messages must never open the detail screen. When loads overlap, only the newest one should fill the list. Place rows keep working as they do now.

The list has only one way of describing itself, which is the number of places it holds. The adapter's getCount returns lbadapter.size(), and the shared list starts out empty, so nothing is drawn between the moment run_zz starts the load and the moment the result arrives. On a slow connection that is a blank area with no explanation.

The end of a load has the same weakness. onPostExecute clears lb and adds whatever came back, and the comment above it says outright that an empty result clears the screen. An empty result can mean that the server has no places to offer, but it can also mean that something went wrong on the way. Inside the callback, exceptions are printed and swallowed, and an entry with a missing key is skipped the same way. By the time onPostExecute runs, all that is left is a list with no elements, and the reason is gone.

So two things are needed: a record of how the load went, and a place to show it. For the record I keep a small state on the outer class with three values, STATE_LOADING, STATE_LOADED and STATE_FAILED. I don't need a fourth value for "nothing found", because that is simply a loaded state with an empty lb. The state is only set in onPreExecute and onPostExecute and only read by the adapter and the tap handler, all of which run on the main thread, so it needs no locking.

For the display I let the adapter produce one status row whenever it has no places. The alternative is a separate message view next to the list in the container, but the container is supplied by the caller and I don't know its orientation or what its layout expects, so a second child could land in an odd spot. A row inside the list occupies exactly the space the places will occupy, and it disappears by itself once lb has content. I also don't want to put a fake Brick into lb. That list is public and the tap handler reads ids from it, so a fake entry would sooner or later be taken for a real place.

The status row is a different kind of view from a place row, so the adapter has to report two view types. Without that, the list could hand a recycled TextView to the code that expects a row inflated from listitem_my_pinglun with a holder as its tag, and the cast or the holder access would fail on the switch from message to places. With two types, each branch of getView only ever receives its own kind of view. I build the TextView in code, centred and with some padding, because reusing listitem_my_pinglun could bring along decoration meant for places.

Telling failure from emptiness takes a flag on the task, loaded, which starts false and is set only after the callback has walked through the list. If the request throws, the reply has no list, or the callback never gets that far, it stays false. AsyncTask supports setting a field in the background and reading it in onPostExecute, so the result type of the public LoadTask_sx can stay List<Brick>.

One case needs a decision: a reply whose list has entries, none of which can be read. Announcing that there are no places would be wrong, since the server did send some. I therefore compute loaded as j.length() == 0 || !lb1.isEmpty(). Zero entries count as a proper empty answer, three entries with one readable count as loaded, and three entries with none readable count as a failure. The skipping of single bad entries stays exactly as it is.

Some examples make the difference concrete. If the reply holds an empty list, getCount gives 0 today and the area is blank; with the new code it gives 1 and the row reads "暂无店铺". If the connection drops, today's count is again 0, while the new count is 1 with "加载失败，点击重试". If the reply holds two readable places, the count is 2 both before and after, getItem returns the same two Brick objects, and no status row exists.

The tap handler has to change with the adapter, because position 0 can now exist while lb is empty, and lb.get(0) would throw. I check lb.isEmpty() before anything else in onItemClick. In the failed state that leads to a retry, and in the other two it does nothing. Returning early also means that the b flag never finishes the hosting Activity because someone tapped a message, so the comment on b now speaks of place rows. I disable the loading and empty rows through isEnabled as well, since a row that lights up under the finger but does nothing is misleading.

Retrying follows the same network rule as opening a place: if sugar_getAPNType returns -1, the existing z_internet_error toast appears and the failure message stays. Otherwise a new LoadTask_sx starts. Since onPreExecute runs before execute returns, the row says "正在加载…" at once, and a second quick tap finds the state at loading and is ignored.

Putting the state change in onPreExecute instead of next to each execute call is deliberate. The task class is public, so code elsewhere could start one itself, and this way it gets the same treatment as a load from run_zz or from a retry. It is also the right spot to deal with overlap. If run_zz is called twice in quick succession, the first task could otherwise deliver its rows, or its failure, into the list belonging to the second. Cancelling the earlier task means its onPostExecute is never called. I use cancel(false) because interrupting a request in the middle of the HTTP helper could have effects I'd have to check there first.

The known use, in DianDetailActivity, constructs the object, calls run_zz and then sx. That keeps working: the loading row is already in place when run_zz returns, and sx just asks the adapter to refresh. The signatures of run_zz, items_onclick and sx don't change, and lb still contains only places.

There are two limits I accept. If the server expresses "no places" by leaving the list out altogether, the user will see the failure message instead of the empty one; I can't confirm that convention from here, and an extra retry is harmless. The three texts sit in the class as constants because string resources live in another file, and they could move there later.

Tests should pin the adapter and the handler for each state. With lb empty, the count is 1, getItem(0) is null, and only the failed state is enabled. With two places the count is 2 and every row is enabled. Tapping the failed row with a network should start one load and open nothing, and without one it should leave the state at failed. The list rule deserves its own cases for zero entries, some readable and none readable, and an overlap test should check that a cancelled load leaves lb and the state alone.

@@ -3,9 +3,10 @@
  * opens a detail screen when a row is tapped. run_zz inflates the list layout and binds the FaShi
  * adapter to the shared list lb, which starts empty. It then replaces the container's children and
  * starts LoadTask_sx, which posts a request, parses the reply into Brick rows and swaps them into
- * lb on the main thread. items_onclick reads lb by row position to pick the id it hands to
- * DianDetailActivity. run_zz must run first, because it creates the list view and adapter that
- * items_onclick and sx use.
+ * lb on the main thread. While lb is empty the adapter shows a single status row instead: loading,
+ * nothing found, or load failed. items_onclick reads lb by row position to pick the id it hands to
+ * DianDetailActivity, and starts a new load when the failed status row is tapped. run_zz must run
+ * first, because it creates the list view and adapter that items_onclick, sx and LoadTask_sx use.
  */
 package com.jalretor.akte.sj.sj_201706051432;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,34 @@
     public Sleep_NonScrollListView yuyanshu;
     public Context context;
     /**
-     * When true, a row tap finishes the hosting Activity before the detail screen is started.
+     * When true, a tap on a place row finishes the hosting Activity before the detail screen is
+     * started. Taps on the status row never finish it.
      */
     public boolean b = false;
     ZhangZhen_ server =new ZhangZhen_Impl();
     private FaShi faShi;
+
+    /**
+     * How the newest load stands. While lb is empty this picks the text of the status row and
+     * decides whether a tap on it loads again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无店铺";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * One of the STATE_ values; read and written on the main thread only.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * The newest load, kept so that a later one can cancel it.
+     */
+    private LoadTask_sx loadTask;
 
     /**
      * Only stores its arguments; the views and adapter are created in run_zz.
@@ -80,8 +105,8 @@
         linearLayout.removeAllViews();
         linearLayout.addView(huoqiushu);
 
-        // The task runs in the background without being waited on; its result reaches
-        // onPostExecute.
+        // The task runs in the background without being waited on. Its onPreExecute puts up the
+        // loading row before execute returns, and its result reaches onPostExecute.
         new LoadTask_sx().execute();
         items_onclick();
     }
@@ -91,6 +116,13 @@
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With lb empty the tapped row is the status row, which has no place behind it.
+                if (lb.isEmpty()) {
+                    if (state == STATE_FAILED) {
+                        chongshi();
+                    }
+                    return;
+                }
                 // A result of -1 from sugar_getAPNType counts as no network; in that case only a
                 // toast is shown and nothing is opened.
                 if (server.sugar_getAPNType(context) != -1) {
@@ -117,6 +149,18 @@
         });
     }
 
+    /**
+     * Loads the list again after a failure. Without a network only the toast is shown and the
+     * failed status row stays.
+     */
+    private void chongshi() {
+        if (server.sugar_getAPNType(context) != -1) {
+            new LoadTask_sx().execute();
+        } else {
+            zSugar.toast(context, context.getResources().getString(R.string.z_internet_error));
+        }
+    }
+
     public void sx() {
         faShi.notifyDataSetChanged();
     }
@@ -136,12 +180,13 @@
 
         @Override
         public int getCount() {
-            return lbadapter.size();
+            // With no places to list, the only row is the status row.
+            return isStatusRow() ? 1 : lbadapter.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return lbadapter.get(position);
+            return isStatusRow() ? null : lbadapter.get(position);
         }
 
         @Override
@@ -150,7 +195,33 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Place rows and the status row are different views and must not be recycled into
+            // each other.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isStatusRow() ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The loading and empty messages do nothing when tapped, so they do not react.
+            return !isStatusRow() || state == STATE_FAILED;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isStatusRow()) {
+                return getStatusView((TextView) convertView);
+            }
             if(convertView == null){
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.listitem_my_pinglun, null);
@@ -165,6 +236,37 @@
             holder.tv_yh_ming.setText(bb.getAddress());
             return convertView;
         }
+
+        /**
+         * The status row exists exactly while there are no places, and is then the only row.
+         */
+        private boolean isStatusRow() {
+            return lbadapter.isEmpty();
+        }
+
+        private View getStatusView(TextView tv) {
+            if (tv == null) {
+                tv = new TextView(context);
+                float density = context.getResources().getDisplayMetrics().density;
+                int padding = (int) (STATUS_PADDING_DP * density);
+                tv.setPadding(padding, padding, padding, padding);
+                tv.setGravity(Gravity.CENTER);
+            }
+            tv.setText(getStatusText());
+            return tv;
+        }
+
+        private String getStatusText() {
+            switch (state) {
+                case STATE_LOADED:
+                    return TEXT_EMPTY;
+                case STATE_FAILED:
+                    return TEXT_FAILED;
+                default:
+                    return TEXT_LOADING;
+            }
+        }
+
         private class ViewHolder {
             public TextView tv_yh_ming;
         }
@@ -175,6 +277,25 @@
          * The URL is built once, when the task object is constructed.
          */
         String url= sourceConfig.URLAll_User+ sourceConfig.cnxh1;
+        /**
+         * Set in the background once the reply held a usable list, and read in onPostExecute. It
+         * stays false when the request fails or the reply has no list.
+         */
+        private boolean loaded = false;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Only the newest load may fill the list. A cancelled task never reaches
+            // onPostExecute; a finished one is not affected.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            loadTask = this;
+            state = STATE_LOADING;
+            faShi.notifyDataSetChanged();
+        }
+
         @Override
         protected List<Brick> doInBackground(String... params) {
             GuardServer gs = new GuardServerImpl();
@@ -226,6 +347,9 @@
                                 e1.printStackTrace();
                               }
                             }
+                            // An empty list is a valid answer. A list whose entries were all
+                            // skipped is not, so that counts as a failed load.
+                            loaded = j.length() == 0 || !lb1.isEmpty();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -242,8 +366,10 @@
         protected void onPostExecute(List<Brick> data) {
             super.onPostExecute(data);
 
-            // This runs on the main thread. Clearing and refilling the shared list means an empty
-            // result clears the screen.
+            // This runs on the main thread, and not at all for a load that a newer one cancelled.
+            // The shared list is cleared and refilled; if that leaves it empty, the status row
+            // says whether nothing was found or the load failed.
+            state = loaded ? STATE_LOADED : STATE_FAILED;
             lb.clear();
             lb.addAll(data);
             faShi.setLbadapter(lb);
